The Close button on the project screen leaves the project immediately, even while there are unsaved changes. One stray tap next to Add screen is enough to walk away from work that was never written to the file. When there are unsaved changes, Close should first ask the user what to do: save and close, close without saving, or cancel and stay in the project. If the changes are still unsaved after choosing to save, the project should stay open. With nothing unsaved, Close should keep leaving at once, with no extra question.

The Close button's onClick does one thing: it sets state.inProject.value to false. ProjectScreen already collects store.isDirtyState into dirty, so at the moment of the tap the screen knows whether something is unsaved, yet the button never consults it. Close also sits directly after Add screen in the same row, so a mis-tap is easy. What happens to unsaved changes after leaving is decided elsewhere; they probably survive in the store for a while, but the user gets no chance to write them out at the point where it matters.

The need is therefore a question that appears only when dirty is true. I considered disabling Close until the project is saved, as Undo is disabled through canUndo, but that would trap someone who deliberately wants to leave without saving. Saving silently on every Close is no better, because it overwrites the file with changes the user may not want to keep. A Material 3 AlertDialog with three choices fits: the screen already uses material3 buttons and text, and the dialog leaves every decision to the user.

The dialog's visibility is local UI state, so a remembered Boolean beside editing is the right home for it. PlannerState does not need to know about it. When dirty is false, the onClick still sets state.inProject.value to false directly, so a clean project closes exactly as it does today.

Take two inputs. With dirty equal to false, a tap on Close sets inProject to false under the present lines, and the new lines do the same without showing anything. With dirty equal to true, the present lines also set inProject to false at once. Under the new lines, inProject keeps its value, confirmingClose becomes true and the dialog opens. Cancel puts confirmingClose back to false and nothing else changes, while "Close without saving" dismisses the dialog and sets inProject to false, which is what Close does today.

"Save and close" needs the most care. The Save button calls state.save() inside scope.launch, and I use the same call in the same scope. That scope belongs to ProjectScreen and not to the dialog, so dismissing the dialog before the save starts does not cancel the save. I cannot assume that save() returning means the file was written: a project without a file probably has to ask for a location, and the user may back out of that. So after save() returns I read store.isDirtyState.value again and leave only if it is false. I read the flow itself because the dirty value captured by the composition can be older than the save.

This check errs on the safe side. If the save fails, is abandoned, or the user changes something while it runs, the flow still reports true and the project stays open with everything in place. The one thing to confirm in ProjectStore is that isDirtyState is already false by the time save() returns. If it were updated later, the project would be saved but stay open, and a second tap on Close would then leave without a question. That is a nuisance, but it loses nothing.

The dialog itself is a small private composable that takes three callbacks, so it holds no logic about the store. Its onDismissRequest goes to the same callback as Cancel, which means that dismissing the dialog by tapping outside it counts as staying, never as discarding. The wording says only that the project has changes that have not been saved, because that is all the dirty flag tells me. Any other route out of a project, such as a system back gesture, would probably be handled outside this screen and should be checked separately.

Compose UI tests should pin down the branches. A clean project closes on the first tap and shows no dialog. A dirty one stays open and shows it, Cancel leaves inProject true, and "Close without saving" makes it false without calling save. For "Save and close" there should be two cases: a save that clears the dirty state closes the project, and a save that leaves it dirty does not.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -57,6 +58,7 @@
     val canUndo by store.canUndo.collectAsState()
     val dirty by store.isDirtyState.collectAsState()
     val editing = remember { mutableStateOf<ScreenWall?>(null) }
+    var confirmingClose by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
@@ -74,7 +76,15 @@
             Button(onClick = { scope.launch { state.save() } }) { Text("Save") }
             OutlinedButton(onClick = store::undo, enabled = canUndo) { Text("Undo") }
             OutlinedButton(onClick = store::addWall) { Text("Add screen") }
-            TextButton(onClick = { state.inProject.value = false }) { Text("Close") }
+            TextButton(
+                onClick = {
+                    if (dirty) {
+                        confirmingClose = true
+                    } else {
+                        state.inProject.value = false
+                    }
+                },
+            ) { Text("Close") }
         }
         if (state.externalUpdate.value != null) {
             Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
@@ -104,6 +114,38 @@
         }
     }
     if (editing.value != null) EditScreenSheet(store, editing)
+    if (confirmingClose) {
+        UnsavedChangesDialog(
+            onSave = {
+                confirmingClose = false
+                scope.launch {
+                    state.save()
+                    // A save that failed or was abandoned leaves the project dirty: stay in it.
+                    if (!store.isDirtyState.value) state.inProject.value = false
+                }
+            },
+            onDiscard = {
+                confirmingClose = false
+                state.inProject.value = false
+            },
+            onCancel = { confirmingClose = false },
+        )
+    }
+}
+
+/** Asks, before a project with unsaved changes closes, whether to save them, leave anyway or stay. */
+@Composable
+private fun UnsavedChangesDialog(onSave: () -> Unit, onDiscard: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Unsaved changes") },
+        text = { Text("This project has changes that have not been saved.") },
+        confirmButton = { TextButton(onClick = onSave) { Text("Save and close") } },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+            TextButton(onClick = onDiscard) { Text("Close without saving") }
+        },
+    )
 }
 
 /** The project's name; a long press turns it into a focused field that renames the project. */
